A segment can only be handed out whole today. share always covers the full [pos, limit) range, and nothing lets a caller move part of one segment's bytes into another node. A list that needs to give away the first N bytes of a segment has to do it by hand, and so does a list that wants to fold a nearly empty segment into the one before it. Segments should support splitting off a prefix into its own node, cheaply for large prefixes and without pinning a shared array for tiny ones. They should also support merging a segment's bytes into its predecessor when there is room, so rings don't fill up with half-empty buffers.

Today the class gives a ring of buffers four moves. push links a node after this one, pop unlinks this one, share hands out a non-owning view over the whole live range, and writeTo moves byteCount bytes into an owning sink, compacting the sink first if its tail lacks room. What is missing is any way to carve a segment. share always copies both this.pos and this.limit into the new view, so it covers the whole live range. writeTo moves bytes forward into another segment, but nothing decides when that is worth doing, and nothing relinks the ring afterwards. Every caller that wants "the first N bytes as their own node" or "merge this small segment into its neighbour" has to get the bookkeeping of pos, limit, shared and the links right by hand.

I want two operations on the segment itself. The first is split(byteCount). It leaves data[pos + byteCount, limit) in this segment and returns a new segment holding the first byteCount bytes, linked in just before this one. The ring order then still matches the byte order. The second is compact(). It moves this segment's live bytes onto the tail of its predecessor and unlinks this segment, but only when the predecessor can take them, and it returns whether it did.

For split there are two ways to produce the prefix, and the file already has both. share gives a view over the same array for free. A fresh Segment() plus the same copy call writeTo uses gives an owning buffer. Sharing has a cost, though. share sets this.shared = true, and its comment says that this makes writeTo refuse to compact the segment. A two-byte prefix that shares would therefore mark the remaining bytes of the original as uncompactable for the rest of its life, all to avoid copying two bytes. So the choice depends on length. Prefixes of at least SHARE_MINIMUM, which I set to 1024, go through share(). Shorter ones are copied into a new owning segment. A short prefix then comes out as a full owner that later writes can append to, and the original keeps whatever shared flag it already had. I put the threshold in a public static final constant with a comment explaining it, so that callers and tests can refer to it instead of repeating a magic number.

For the copy I reuse kn.i0 exactly as writeTo calls it, passing the destination offset first, then the source start and end, then the source array and the destination array. Here that is kn.i0(0, start, start + byteCount, this.data, prefix.data). In both paths the prefix's limit becomes prefix.pos + byteCount. For the shared view pos is the old this.pos. For the fresh segment pos is 0 and limit was 0, so limit becomes byteCount. After that this.pos advances by byteCount, and the prefix is pushed after this.prev, which places it immediately before this node.

The edge cases in split are about bounds and ordering. I reject byteCount <= 0 and byteCount > limit - pos with IllegalArgumentException, the same exception writeTo throws for impossible requests. I allow byteCount equal to the whole live range. This segment is then left with pos == limit, which the caller can pop. I read this.prev and null-check it with getClass() before touching anything. A segment that has not been linked into a ring then fails without having been marked shared or having had its pos moved. If the segment is alone in its ring, prev is the segment itself, and push on it already does the right thing, producing a two-node ring.

A worked example makes this concrete. Take pos 100 and limit 5100. Today the only way to get 3000 of those bytes into their own node is share(), which returns a view with pos 100 and limit 5100, the whole 5000 bytes. The caller then has to fix up both segments. With split(3000), 3000 is at least 1024, so the prefix is a shared view with pos 100 and limit 3100. This segment moves to pos 3100, and both are marked shared. With split(200) on the same segment, the prefix is a new owner with pos 0 and limit 200. This segment moves to pos 300, and its shared flag stays as it was.

compact mirrors the checks in writeTo so that it never triggers writeTo's failure paths. writeTo calls Preconditions.fail for a non-owner sink, so compact returns false early when previous.owner is false. writeTo throws when compaction is needed on a shared sink, or when limit + byteCount - pos exceeds 8192. So compact computes the room as 8192 - previous.limit, adds previous.pos only when the predecessor is not shared, and returns false when byteCount exceeds that room. When the bytes fit, writeTo either appends directly or compacts and appends, and pop() then unlinks this segment. A segment alone in its ring has no other node to merge into, and merging into itself makes no sense, so that case throws IllegalStateException. Like split, compact null-checks prev before doing anything else.

Using the example from the comment in writeTo: the predecessor has pos 3000 and limit 8000, and this segment holds 2000 bytes. The room is 8192 - 8000 + 3000 = 3192, so compact calls writeTo. writeTo shifts the predecessor down to limit 5000 and fills it to 7000, and this segment is popped, so compact returns true. If that same predecessor is shared, the room is only 192. compact then returns false and leaves both segments and the links untouched, where calling writeTo directly would have thrown.

I keep the literal 8192 in compact because the rest of the file spells the capacity that way. I use no named size constant and change none of the existing literals. Nothing else changes. push, pop, share and writeTo keep their behaviour, their exceptions and their comments. The field comment on shared, though, should now say that split can set it as well. The header comment should mention the two new operations, since it describes what a segment can do.

Tests should pin down several things. For split: the boundary at SHARE_MINIMUM, where 1023 copies and 1024 shares. The owner and shared flags on both halves. The exact pos and limit values from the examples above. That the prefix ends up as this.prev with the ring still closed, both on a single-node ring and in a longer one. That 0 and limit - pos + 1 are rejected without any change to state. For compact: the direct append case, the case that needs compaction, a shared predecessor that lacks tail room, a non-owner predecessor, and the single-node ring. Each should check the return value and the predecessor's final pos and limit.

@@ -2,10 +2,18 @@
  * A byte buffer node of 8192-byte capacity in a circular doubly linked list. push links a node in
  * after this one, and pop unlinks this one. share hands out a non-owning view over the same array.
  * writeTo copies bytes into an owning sink and compacts the sink first when its tail lacks room.
+ * split carves the first bytes off into their own node linked in before this one, and compact
+ * folds this node's bytes into the node before it when that node has room, then unlinks this one.
  */
 package unnamed;
 
 public final class Segment {
+
+    /**
+     * split shares the array for prefixes at least this long and copies shorter ones, so a tiny
+     * prefix never marks the rest of a large buffer as shared and uncompactable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -14,6 +22,10 @@
      */
     public int pos;
     public int limit;
+    /**
+     * Set by share, and by split when it shares rather than copies; a shared sink is never
+     * compacted by writeTo.
+     */
     public boolean shared;
 
     public final boolean owner;
@@ -65,6 +77,32 @@
         this.next = segment;
     }
 
+    /**
+     * Splits off the first byteCount live bytes into a new segment linked in just before this one
+     * and returns it; this segment keeps data[pos + byteCount, limit). Prefixes of at least
+     * SHARE_MINIMUM bytes share the array, shorter ones are copied into a fresh owning segment.
+     */
+    public final Segment split(int byteCount) {
+        Segment previous = this.prev;
+        previous.getClass();
+        int available = this.limit - this.pos;
+        if (byteCount <= 0 || byteCount > available) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            int start = this.pos;
+            kn.i0(0, start, start + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final Segment share() {
         // Marking this segment shared as well makes writeTo refuse to compact it, because another
         // view now reads the same array.
@@ -106,4 +144,31 @@
             this.pos += byteCount;
         }
     }
+
+    /**
+     * Moves this segment's live bytes onto the tail of the segment before it and unlinks this one,
+     * when that segment is an owner with room for them. Room in front of its pos only counts when
+     * it is not shared, as writeTo would refuse to compact it. Returns whether the bytes moved.
+     */
+    public final boolean compact() {
+        Segment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            throw new IllegalStateException();
+        }
+        if (!previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int room = 8192 - previous.limit;
+        if (!previous.shared) {
+            room += previous.pos;
+        }
+        if (byteCount > room) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
